The Write Queue output schema is hard to maintain. createSchemaOutType, whose job is to supply the output's content, does nothing, while getOutputType assembles everything itself, and only a comment keeps its two spellings of the root element name in step. On the input side, whether an element is optional or mandatory can only be read from bare number pairs.

Please restructure this so the root name is stated once, createSchemaOutType really supplies the Success element, and optional versus mandatory reads plainly. The input and output schemas that users map against must come out exactly as they do today.

The class describes two schemas, and the output one is put together in an awkward way. createSchemaOutType receives a model group to fill, yet its body is empty and its comment says getOutputType does the whole job. getOutputType then creates the schema, adds the root, adds Success, compiles and resolves, all in one run. Anyone who wants to know what the activity returns opens the obvious method first and finds nothing.

The sharper weakness is the root name. "Activity_Output" is written once when the complex type element is added and again when resolveElementDeclaration looks it up. The comment above the lookup admits that the two must match. Nothing enforces it: if one literal changes and the other does not, the code still compiles, and the lookup asks for an element the schema does not declare. The failure would probably surface only later, when something uses the declaration. A single constant for the name removes that possibility, and I give the type name a constant beside it because the two belong together.

For the content, I let createSchemaOutType add Success and have getOutputType call it between creating the root and compiling. The other route is to leave the method empty and pull Success into some private helper, but that would give the class two places that look responsible for output content, one of them still hollow. The existing signature already fits: it takes the configuration and a model group, which is exactly what getOutputType has in hand at that point. The order matters, because the element has to be in the group before compileSchema runs, so the call sits right after the group is created.

This does change one thing for a direct caller. Passing an empty group to createSchemaOutType today leaves it empty; afterwards the group holds an optional boolean Success. In this class getOutputType is overridden and does not delegate to a parent implementation, so I expect no second route that would add Success twice. The base class probably calls createSchemaOutType only from its own getOutputType, but that still has to be checked before relying on it.

Inside getOutputType a few small leftovers go as well. The group holding the output is called rootInput, which is misleading, so it becomes rootOutput. The outType variable starts as null, is assigned once near the end and is returned at once, so returning the resolved declaration directly says the same thing. The namespace computation stays as it is, since the namespace is part of what existing process mappings probably depend on.

On the input side the trouble is readability rather than structure. dataqueue and key are added with 0,1 and bytes with 1,1, and the difference between them is one digit in the middle of an argument list. A comment has to explain that bytes is mandatory while key is not. I put the two pairs of bounds into two private methods, addOptionalInput and addRequiredInput, so that each call states the rule itself. The comment on the branch then only needs to say when the branch applies and why the payload is required there.

I considered sending Success through the same helper, since it also has bounds of 0 and 1. I decide against it because the output uses XSDUtility and the input uses AS400XSDUtility. The two methods share a name and argument shape, but I have no ground for assuming they build identical declarations, and this work must not alter a schema. So the new helpers are named for input and wrap only AS400XSDUtility, while Success keeps its call to XSDUtility with the same arguments.

Take a configuration whose input source is BINARY. Under the present lines the input group receives dataqueue as string 0..1, then key as string 0..1, then bytes as base64Binary 1..1. Under the new lines it receives the same three elements in the same order with the same bounds, because each helper passes its name and type straight through and supplies the pair that used to be written inline. With DEDICATED_SCHEMA, both versions add dataqueue and then hand model.getSchemaList() to generateSchema with true, so that path is untouched apart from how dataqueue is spelled.

The output does not depend on the input source at this level. For any configuration, the present lines yield Activity_Output of type Activity_Output_Type, a sequence with one optional boolean Success, and the new lines yield the same. The only difference is which method adds the child. The new constants are private, and TARGET_NS stays public with its value, so nothing outside the class has to follow.

A test should pin the schemas rather than the layout of the methods. For the output, it should check that the resolved declaration is named Activity_Output, that its type is Activity_Output_Type and that it holds exactly one Success with bounds 0 and 1; the count matters, since it would catch the element being added twice. For the input, a BINARY model should give the three elements in order with bytes mandatory, and a DEDICATED_SCHEMA model should start with an optional dataqueue and gain no element from the binary branch.

@@ -21,6 +21,12 @@
 public class WriteQueueSignature extends AbstractAS400Signature
 {
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/writequeue";
+
+	// Root element of the output schema and its type. The root is added and looked up by the
+	// same name.
+	private static final String OUTPUT_ELEMENT = "Activity_Output";
+	private static final String OUTPUT_TYPE = "Activity_Output_Type";
+
 	@Override
 	public boolean hasInput()
 	{
@@ -38,16 +44,22 @@
 	}
 	
 	/**
-	 * Left empty because getOutputType builds the whole output schema itself.
+	 * Adds the content of the output root element. getOutputType creates the root and calls this
+	 * before it compiles the schema.
 	 */
 	@Override
 	public void createSchemaOutType(Configuration config,
 			XSDModelGroup resultsOutPut) {
+	    // Bounds of 0 and 1 make Success an optional single element.
+	    XSDUtility.addSimpleTypeElement(resultsOutPut,
+	                                    "Success",
+	                                    "boolean",
+	                                    0,
+	                                    1);
 	}
 	
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
-	    XSDElementDeclaration outType = null;
 	    // The base class derives the output namespace from TARGET_NS, the configuration and the
 	    // "output" marker.
 	    String namespace = createNamespace(TARGET_NS,
@@ -55,21 +67,30 @@
 	                                       "output");
 	    
 	    XSDSchema outputSchema = XSDUtility.createSchema(namespace);
-	    XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(outputSchema,
-	                                                               "Activity_Output",
-	                                                               "Activity_Output_Type",
-	                                                               XSDCompositor.SEQUENCE_LITERAL);
-	    // Bounds of 0 and 1 make Success an optional single element.
-	    XSDUtility.addSimpleTypeElement(rootInput,
-	                                    "Success",
-	                                    "boolean",
-	                                    0,
-	                                    1);
+	    XSDModelGroup rootOutput = XSDUtility.addComplexTypeElement(outputSchema,
+	                                                                OUTPUT_ELEMENT,
+	                                                                OUTPUT_TYPE,
+	                                                                XSDCompositor.SEQUENCE_LITERAL);
+	    createSchemaOutType(config, rootOutput);
 	    outputSchema = compileSchema(outputSchema);
-	    // The name looked up here must match the element added above.
-	    outType = outputSchema.resolveElementDeclaration("Activity_Output");
-	    return outType;
+	    return outputSchema.resolveElementDeclaration(OUTPUT_ELEMENT);
 		
+	}
+
+	/**
+	 * Adds a single input element that the user may leave unmapped.
+	 */
+	private void addOptionalInput(XSDModelGroup rootInput, String name, String type)
+	{
+		AS400XSDUtility.addSimpleTypeElement(rootInput,name,type,0,1);
+	}
+
+	/**
+	 * Adds a single input element that the user has to map.
+	 */
+	private void addRequiredInput(XSDModelGroup rootInput, String name, String type)
+	{
+		AS400XSDUtility.addSimpleTypeElement(rootInput,name,type,1,1);
 	}
 
 	@Override
@@ -77,12 +98,12 @@
 			XSDModelGroup rootInput) {
 
 		AbstractObject model = (AbstractObject) getDefaultEMFConfigObject(config);
-		AS400XSDUtility.addSimpleTypeElement(rootInput,"dataqueue","string",0,1);
+		addOptionalInput(rootInput,"dataqueue","string");
 		// New models start as DEDICATED_SCHEMA, so this branch applies only once the input source
-		// is set to BINARY. With bounds of 1 and 1, bytes is mandatory, while key stays optional.
+		// is set to BINARY. The bytes are the entry to write, so they cannot be left out.
 		if(model.getInputSource().equals(InputSourceEnum.BINARY)){
-			AS400XSDUtility.addSimpleTypeElement(rootInput,"key","string",0,1);
-			AS400XSDUtility.addSimpleTypeElement(rootInput,"bytes","base64Binary",1,1);
+			addOptionalInput(rootInput,"key","string");
+			addRequiredInput(rootInput,"bytes","base64Binary");
 		}else{
 			// Any non-binary source takes its input elements from the schema list the user
 			// configured.
